The community search screen can show results that do not belong to the text in the box. An answer to an earlier search that arrives late still replaces or extends the list, and can bring it back after the input is emptied. Typing only spaces leaves the previous results up, and scrolling to the bottom while a search is running starts a second one. The list should follow the latest search only: late answers are ignored, blank text gives the empty screen, further pages continue the listed search, and one request runs at a time.

The screen sends a search 500 ms after the last keystroke, but nothing ties an answer to the search that asked for it. The callback in searchByKeyword works on whatever state the activity holds when the answer lands: it finishes the refresh, fills or empties hits and switches the empty views. The nearby callback in loadAllResults does the same. If two requests overlap, the order of arrival decides what the user sees.

Take "abc" followed a second later by "abcd", with the answer for "abcd" arriving first. Today that answer uses up resetPending and replaces the list. The "abc" answer then finds resetPending already false, so its hits are appended under the "abcd" ones. If the "abc" answer is empty instead, it empties the list, shows llRemindNull and starts a nearby search, although "abcd" did have results.

Emptying the input has the same hole. The handler hides refreshLayout, shows llNull and clears hits, but a request already under way is not affected. When its answer arrives with hits, the callback makes the list visible again under an empty input.

Blank text is a separate route to the same mismatch. The handler only tests the length, so two spaces go down the search branch: llNull is hidden and resetAndSearch runs, but searchByKeyword returns at its trim check. The old results stay on screen beneath an input that has no keyword, as the comment in the handler itself admits.

The last weakness is the progress flag. The bottom-scroll listener skips its request when adapter.isLoading is set, yet these request methods never set it to true; the callbacks only set it to false. The request map carries only the keyword, so a scroll to the bottom while the first answer is pending sends an identical request. If both answers hold the same ten hits, the first replaces the list and the second appends to it, leaving twenty rows.

I want each request to remember which search it belongs to. A counter, searchRound, grows whenever a search starts or the results are cleared, and a callback captures the value current when its request is sent. An answer or an error whose value no longer matches returns at once. In the example, "abc" gets round 1 and "abcd" gets round 2, so the late "abc" answer compares 1 with 2 and touches nothing.

Comparing keywords instead of counting looks simpler, but it misses a case. A pull-to-refresh repeats the same text, and so does typing a letter, deleting it and pausing again, so two requests with equal keywords can still overlap. Cancelling the request itself would be another way, but the code here only hands a callback to WorkStageSearch and keeps no handle to cancel with. Ignoring the answer needs nothing from that class.

The two callbacks are almost copies, and putting the same check into both would make them harder to keep in step. I use one createCallback with a nearby argument for the three places where they differ. The reminder reports on the keyword, so only a keyword answer changes llRemindNull. The general empty view llNull appears on an empty answer only when the nearby search has nothing either. Apart from the fallback request, which only a keyword answer starts, everything else in onResult is already the same in both bodies, including how the last page is worked out from getTotalPage.

The order at the end of the callback matters. Today the fallback request goes out in the middle of onResult, and isLoading is then set to false after it. If I kept that order, the nearby request would run unmarked. So the fallback starts last, after the adapter has been notified, and loadAllResults sets isLoading to true itself. The fallback does not advance searchRound, because it still belongs to the same keyword search; a new keyword typed meanwhile makes its answer stale just the same.

Setting the flag to true obliges me to release it on failure. The nearby onError is empty today and the keyword one only stops the refresh indicator. With one callback, both clear isLoading and call finishRefresh, which for the nearby case is probably a harmless repeat, since the keyword answer has already made that call. A failed search still leaves the hits alone, as today. If WorkStageSearch can end without calling either method, the flag would stay set until the next search; that has to be checked there, as does any other use the adapter makes of isLoading.

Further pages need their own keyword. searchText is set on every edit and can run ahead of the last search, so a bottom scroll within the 500 ms after an edit would ask for the new text while the old list is showing. activeKeyword holds the text that resetAndSearch started with, and searchByKeyword sends that. It is null when no search is on screen, which also replaces the trim check there. The text is still sent untrimmed, exactly as typed.

The decision about blank text moves into resetAndSearch, so typing and pull-to-refresh are treated alike. With two spaces the handler keeps imgClear visible, because there is still something to clear, and clearResults gives the same empty screen as no text at all. clearResults also calls finishRefresh: the answer that would have stopped the indicator may be one that is now ignored, and nothing else would stop it.

Leaving the screen is one more case of a late answer. onDestroy already drops the pending debounced message, and advancing searchRound there makes outstanding answers and errors stale too. What the screen hands back does not change: ClusterMapActivity and CommunityListActivity read the typed text under resultExtraKey, and searchText and that key keep their names and meaning.

A test should hold back answers and release them out of order. It should pin down that an "abc" answer after "abcd" changes neither hits nor the views, that an answer after clearing leaves llNull visible, and that two spaces empty the list while imgClear stays visible. It should also check that a bottom scroll during a running request sends nothing, that one after an error is allowed again, and that an empty keyword answer still leads to nearby results with llRemindNull showing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for workstages that returns the typed keyword to its caller. Text edits go through
- * a 500 ms debounce on searchHandler. Non-empty text restarts paging and runs a keyword search;
- * empty text clears the list and shows llNull. Keyword results fill hits, which is shared with the
+ * a 500 ms debounce on searchHandler. Text with a keyword restarts paging and runs a keyword
+ * search; blank text clears the list and shows llNull. Answers that belong to an earlier search
+ * are dropped when they arrive. Keyword results fill hits, which is shared with the
  * adapter. When the keyword search finds nothing, the screen shows llRemindNull and falls back to
  * a nearby search. Scrolling to the bottom requests the next page. Pressing the keyboard's search
  * action hands searchText back through the activity result. Tapping a result opens its detail
@@ -81,6 +82,16 @@
      */
     public String searchText;
     /**
+     * Text of the search on screen, which further pages continue; null while there is no such
+     * search.
+     */
+    private String activeKeyword;
+    /**
+     * Grows whenever a search starts or the results are cleared. Each request remembers the value
+     * it was sent under, so answers to earlier searches can be told apart.
+     */
+    private int searchRound;
+    /**
      * Set by resetAndSearch so the next non-empty result replaces hits instead of appending to
      * them; cleared once used.
      */
@@ -105,21 +116,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == searchMessageWhat) {
                 String searchString = (String) msg.obj;
-                // Whitespace-only text such as "  " counts as non-empty here, but searchByKeyword
-                // returns at its trim check, so the previous results stay on screen.
-                if (searchString.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    llNull.setVisibility(View.GONE);
-                    resetAndSearch();
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    llNull.setVisibility(View.VISIBLE);
-                    llRemindNull.setVisibility(View.GONE);
-                    hits.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The clear icon follows the raw text, so an input holding only spaces can still be
+                // emptied; resetAndSearch decides whether there is a keyword to search for.
+                imgClear.setVisibility(searchString.length() > 0 ? View.VISIBLE : View.GONE);
+                resetAndSearch();
             }
         }
     };
@@ -137,6 +137,8 @@
     protected void onDestroy() {
         // Drops any pending debounced message so it cannot run against views after destroy.
         searchHandler.removeCallbacksAndMessages(null);
+        // Answers still on their way become outdated and are dropped as well.
+        searchRound++;
         super.onDestroy();
     }
 
@@ -178,8 +180,8 @@
                 }
                 Message msg = new Message();
                 msg.what = searchMessageWhat;
-                // Carries the text as of this edit, which handleMessage uses to choose between
-                // searching and clearing.
+                // Carries the text as of this edit, which handleMessage uses to show or hide the
+                // clear icon.
                 msg.obj = s.toString();
                 searchHandler.sendMessageDelayed(msg, 500);
             }
@@ -210,7 +212,8 @@
             @Override
             public void onScrolledToBottom(RecyclerView recyclerView) {
                 // Skips the request when the last page is known or a load is marked in progress;
-                // otherwise the next page is requested with the same keyword map.
+                // otherwise the next page of the search on screen is requested, even if the input
+                // has been edited since.
                 if (!adapter.noMoreData && !adapter.isLoading) {
                     pageNumber++;
                     adapter.setFooterState(-103);
@@ -238,32 +241,54 @@
     }
 
     private void searchByKeyword() {
-        // A blank or whitespace-only keyword sends no request and leaves the views unchanged.
-        if (TextUtils.isEmpty(searchText.trim())) {
+        // Without a search on screen there is no keyword to send.
+        if (activeKeyword == null) {
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         // The request carries only the keyword.
-        map.put(searchWordKey, searchText);
+        map.put(searchWordKey, activeKeyword);
+        // Keeps bottom scrolling from sending a second request before this one is answered.
+        adapter.isLoading = true;
         WorkStageSearch workStageSearch = new WorkStageSearch();
-        workStageSearch.searchWithFilters(map, this, new WorkStageSearch.SearchCallback() {
+        workStageSearch.searchWithFilters(map, this, createCallback(false));
+    }
+
+    /**
+     * Handles the answer to one request of the current search. Once another search has started or
+     * the results have been cleared, the answer is ignored.
+     *
+     * @param nearby true for the nearby search that stands in for a keyword without hits
+     */
+    private WorkStageSearch.SearchCallback createCallback(final boolean nearby) {
+        final int round = searchRound;
+        return new WorkStageSearch.SearchCallback() {
             @Override
             public void onResult(WorkStageSetModel response) {
+                // The refresh indicator is left alone too: it is stopped by the newer search or
+                // was stopped when the results were cleared.
+                if (round != searchRound) {
+                    return;
+                }
                 ResponseBean<List<WorkStageSetModel.HitsBeanX.HitsModel>> listResponseBean = new ResponseBean<>();
                 List<WorkStageSetModel.HitsBeanX.HitsModel> lists_model = response.getHits().getHits();
                 adapter.setDistanceIndex(response.getDistanceIndex());
                 listResponseBean.setResult(lists_model);
                 refreshLayout.finishRefresh();
-                // No keyword hits: the reminder is shown, the list is emptied, and a nearby search
-                // fills in instead.
-                if (listResponseBean.getResult() == null || listResponseBean.getResult().isEmpty()) {
-                    llRemindNull.setVisibility(View.VISIBLE);
+                boolean nothingFound = listResponseBean.getResult() == null || listResponseBean.getResult().isEmpty();
+                // The reminder reports on the keyword, so a nearby answer leaves it as it is.
+                if (!nearby) {
+                    llRemindNull.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+                }
+                if (nothingFound) {
                     refreshLayout.setVisibility(View.GONE);
                     hits.clear();
-                    loadAllResults();
+                    // If the nearby search also finds nothing, the general empty view is shown.
+                    if (nearby) {
+                        llNull.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    llRemindNull.setVisibility(View.GONE);
                     // After a reset, the first result replaces the old list; later pages are
                     // appended.
                     if (resetPending) {
@@ -288,69 +313,63 @@
                 adapter.noMoreData = pageNumber >= listResponseBean.getTotalPage();
                 adapter.isLoading = false;
                 adapter.notifyDataSetChanged();
-            }
-
-            // Errors stop the refresh indicator; the request's default error handling shows the
-            // message.
+                // No keyword hits: a nearby search fills in instead. It starts last, so that it
+                // stays marked as loading.
+                if (nothingFound && !nearby) {
+                    loadAllResults();
+                }
+            }
+
+            // Errors stop the refresh indicator and allow the next request; the request's default
+            // error handling shows the message.
             @Override
             public void onError(String errorMsg) {
+                if (round != searchRound) {
+                    return;
+                }
+                adapter.isLoading = false;
                 refreshLayout.finishRefresh();
             }
-        });
-    }
-
-    /**
-     * Nearby search without a keyword. Result handling matches searchByKeyword except
-     * that llRemindNull is left unchanged.
+        };
+    }
+
+    /**
+     * Nearby search without a keyword. It belongs to the keyword search that found nothing, so it
+     * becomes outdated together with it.
      */
     private void loadAllResults() {
+        adapter.isLoading = true;
         WorkStageSearch workStageSearch = new WorkStageSearch();
         // Sends no keyword, so its results fill the list while llRemindNull stays visible from the
         // failed keyword search.
-        workStageSearch.searchNearby(this, new WorkStageSearch.SearchCallback() {
-            @Override
-            public void onResult(WorkStageSetModel response) {
-                ResponseBean<List<WorkStageSetModel.HitsBeanX.HitsModel>> listResponseBean = new ResponseBean<>();
-                List<WorkStageSetModel.HitsBeanX.HitsModel> lists_model = response.getHits().getHits();
-                adapter.setDistanceIndex(response.getDistanceIndex());
-                listResponseBean.setResult(lists_model);
-                refreshLayout.finishRefresh();
-                // If the nearby search also finds nothing, the general empty view llNull is shown.
-                if (listResponseBean.getResult() == null || listResponseBean.getResult().isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNull.setVisibility(View.VISIBLE);
-                    hits.clear();
-                } else {
-                    if (resetPending) {
-                        resetPending = false;
-                        hits.clear();
-                    }
-                    hits.addAll(listResponseBean.getResult());
-                    if (pageNumber >= listResponseBean.getTotalPage()) {
-                        adapter.setFooterState(-104);
-                    }
-                    if (hits.isEmpty()) {
-                        refreshLayout.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                    }
-                }
-                adapter.noMoreData = pageNumber >= listResponseBean.getTotalPage();
-                adapter.isLoading = false;
-                adapter.notifyDataSetChanged();
-            }
-
-            // Errors change nothing here; the keyword search already stopped the refresh indicator
-            // before this request was sent.
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
+        workStageSearch.searchNearby(this, createCallback(true));
+    }
+
+    /**
+     * Leaves the empty screen and drops the answers of requests still running.
+     */
+    private void clearResults() {
+        activeKeyword = null;
+        searchRound++;
+        adapter.isLoading = false;
+        // The answer that would have stopped the indicator may be one that is now dropped.
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
+        llRemindNull.setVisibility(View.GONE);
+        hits.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void resetAndSearch() {
+        // Spaces alone are no keyword, so they give the same screen as an emptied input.
+        if (TextUtils.isEmpty(searchText.trim())) {
+            clearResults();
+            return;
+        }
+        activeKeyword = searchText;
+        searchRound++;
+        llNull.setVisibility(View.GONE);
         // Old hits are cleared only when the new result arrives, so the list keeps its content
         // while the request runs.
         resetPending = true;
